An Emulator built with the no-argument constructor can only take its emulator type and worker as hand-written class-name strings, while the constructor already accepts Class objects. Allow both to be set from a Class afterwards, producing the same stored names, without changing the XML form.

The class has two ways to fill emulatorType and emulatorWorker. The second constructor takes Class objects and stores getName() of each. The setters, setEmulatorType and setEmulatorWorker, take plain strings. Code that builds a configuration step by step, starting from the empty constructor as JAXB does, has to write setEmulatorWorker(Worker.class.getName()) itself or type the name out. A typed-out name can drift from the real class after a rename and only fails later, when the agent probably resolves the name by reflection. The Class form exists today, but only if every value is passed at construction time.

Overloading setEmulatorType with a Class parameter is the obvious idea, but these setters sit beside getters of a JAXB-annotated class. A second setter with the same property name and a different type could confuse JAXB's property detection. So I give the Class variants names without a get, set or is prefix: useEmulatorType(Class<?>) and useEmulatorWorker(Class<?>). JAXB probably ignores such methods, so the marshalled XML and all existing getters and setters stay as they are. Each new method sits directly after the matching string setter and is indented the same way as that setter.

The new methods call getName() exactly as the constructor does. The stored value is therefore the same whichever route a caller takes, including the binary name for nested classes, such as "a.b.Outer$Inner". A null Class throws a NullPointerException, which matches the constructor. I note this in a comment rather than adding a silent fallback. The string setters keep accepting any string, so configuration read from XML is unaffected.

Take useEmulatorType(String.class) on a fresh Emulator. Today the only option is setEmulatorType("java.lang.String"). With the new method, getEmulatorType() returns "java.lang.String" as well. A test should check that useEmulatorWorker(X.class) gives the same getEmulatorWorker() as new Emulator(..., X.class, X.class, ...). It should also check that marshalling the object produces no extra elements.

@@ -135,6 +135,15 @@
 	 */
 	public void setEmulatorType(String emulatorType) {
 		this.emulatorType = emulatorType;
+	}
+
+	/**
+	 * Sets the EmulatorType from a class, stored as Class.getName() like the Class based constructor.
+	 * A null class throws a NullPointerException.
+	 * @param emulatorType
+	 */
+	public void useEmulatorType(Class<?> emulatorType) {
+		this.emulatorType = emulatorType.getName();
 	}
 	
 	/**
@@ -327,5 +336,14 @@
     public void setEmulatorWorker(String emulatorWorker) {
         this.emulatorWorker = emulatorWorker;
     }
+
+	/**
+	 * Sets the emulatorWorker from a class, stored as Class.getName() like the Class based constructor.
+	 * A null class throws a NullPointerException.
+	 * @param workerClass
+	 */
+    public void useEmulatorWorker(Class<?> workerClass) {
+        this.emulatorWorker = workerClass.getName();
+    }
 	
 }
